The one-time-code step of password recovery treats a code that contains spaces or a line break, as happens when pasting from a message, differently from the same code typed plainly. Such a code should validate and verify as if it had no whitespace, so users need not clean it up.

Both `isValidInput` and `verifyOtp` hand their string argument to `forgotOtpLogic` exactly as the view supplies it. A code copied from a message often arrives grouped, as in "123 456", or with a trailing line break. The interactor then receives "123 456" with all seven characters, although the user means the six digits. It probably rejects this, or the server does, but that handling lives in the interactor and still has to be checked. Whitespace carries no meaning in a one-time code, so I want this step to accept it.

Whitespace has to be removed in both functions. If only `isValidInput` removed it, "123 456" could pass the check and then go to verification with the space still inside. If only `verifyOtp` did, the check could still block the code beforehand. I therefore put the rule in one private helper that both use. A plain `trim()` would fix " 123456" but not "123 456", so I filter every character for which `isWhitespace()` is true. I leave hyphens and other separators alone, because nothing here says they can never belong to a code.

With the new lines, "123 456" reaches the interactor as "123456" from both functions, and so does "123456" followed by a line break. A plain "123456" arrives unchanged. An input of only spaces becomes an empty string, and the interactor still decides whether that is valid. In `verifyOtp` the loading state is still set before the work goes to the parallel executor. The input for a resend is probably an address or phone number rather than a code, so it stays out of this rule. The class description and the comment on `isValidInput` both present the check as plain delegation, so their wording has to follow.

A test can use a fake interactor that records its arguments and executors that run tasks immediately. It should pin down that "123 456" arrives as "123456" through both functions, that "123456" arrives untouched, and that `isValidInput` returns the interactor's answer. The constructor keeps its three parameters, so the Java factory that builds this view model is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Drives the one-time-code step of password recovery. Input checks go straight to the interactor.
+ * Drives the one-time-code step of password recovery. Whitespace is dropped from an entered code
+ * before it is checked or verified. Input checks call the interactor directly.
  * Verify and resend requests run the interactor call on the parallel executor, then switch to the
  * main-thread executor to turn the returned Resource into OtpState values on one shared state
  * stream. Each request first publishes its loading state, and each finished result clears it
@@ -33,10 +34,11 @@
     override val viewState: LiveData<OtpState> get() = state
 
     /**
-     * Pure delegation; nothing is published to state.
+     * Checks the code in the form verifyOtp submits it, without whitespace; nothing is published
+     * to state.
      */
     override fun isValidInput(input: String): Boolean {
-       return forgotOtpLogic.isValidInput(input)
+       return forgotOtpLogic.isValidInput(withoutWhitespace(input))
     }
 
     /**
@@ -45,7 +47,16 @@
      */
     override fun verifyOtp(otp: String) {
         state.value = OtpState.VerifyOtpLoading(true)
-        executors.parallelExecutor.execute { publishVerifyOtpResult(forgotOtpLogic.verifyOtp(otp)) }
+        val code = withoutWhitespace(otp)
+        executors.parallelExecutor.execute { publishVerifyOtpResult(forgotOtpLogic.verifyOtp(code)) }
+    }
+
+    /**
+     * Codes pasted from a message may be grouped ("123 456") or end in a line break, so whitespace
+     * is removed everywhere in the code, not only at its ends.
+     */
+    private fun withoutWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     /**
